When the customer list comes back empty, the page does not say which filter it is empty under, so an agent on the waiting or callable tab cannot tell "no such customers" from "no customers at all". The empty message should match the selected tab, and a successful load should always restore the plain no-data look.

Today loadData() only turns on the refreshing indicator and asks for the first page, and the success path only hands the item view models to refreshListVm.loadSuccess and then makes tvCustomerNumber visible. Neither touches iv_image, tv_message or bt_option. The empty state therefore keeps whatever it was last given, whichever filter searchVo carries. This matters because the main customer fragment opens this page through launchToCallable and launchToWaiting as well as launch, so an agent can land directly on a filtered list.

I take the wording from searchVo, since its connectFlag and unconfirmed values are what the request is built from, and a separately stored tab index could drift from them. Both are nullable, so I compare with Boolean.TRUE.equals. A single helper sets the image, the message and the button together. The failure path probably puts certification content into the same views, and changing the text alone could leave that image or button beside a no-data message.

The helper has to run at two moments. Running it in loadData() means a first load or tab change gets the right wording even if the request then fails without its own message. Running it on success covers a pull to refresh, which probably goes straight to loadData(true), so leftover failure content is cleared once the server answers normally. One visible consequence is that a tab change drops that failure content until the new response arrives. If the new request fails, the failure handling can still override the default, because it runs later.

With unconfirmed true and an empty result, the present lines leave tv_message as it was, while the new ones set "暂无待确认客户". With connectFlag true it becomes "暂无可联系客户", and with neither flag it is "暂无客户". A test should pin those three texts, and also that a successful refresh after a failure which showed bt_option ends with the button gone and the no-data image back.

@@ -215,11 +215,27 @@
 
     /**
      * Used for reloads started in code (first load and tab change): it turns on the refreshing
-     * indicator, then loads with isRefresh true.
+     * indicator, resets the empty state for the current filter, then loads with isRefresh true.
      */
     private void loadData() {
         refreshListVm.setRefreshing(true);
+        showNoDataState();
         loadData(true);
+    }
+
+    /**
+     * Gives the empty state its no-data look, with a message that follows the filter in searchVo.
+     */
+    private void showNoDataState() {
+        iv_image.setImageResource(R.mipmap.esf_icon_customer_no_data);
+        if (Boolean.TRUE.equals(searchVo.getConnectFlag())) {
+            tv_message.setText("暂无可联系客户");
+        } else if (Boolean.TRUE.equals(searchVo.getUnconfirmed())) {
+            tv_message.setText("暂无待确认客户");
+        } else {
+            tv_message.setText("暂无客户");
+        }
+        bt_option.setVisibility(View.GONE);
     }
 
     private void loadData(final boolean isRefresh) {
@@ -244,6 +260,8 @@
                             itemCustomerFddVmList.add(vm);
                         }
                     }
+                    // An earlier failure may have left other content in the empty state.
+                    showNoDataState();
                     refreshListVm.loadSuccess(itemCustomerFddVmList, isRefresh);
                     binding.tvCustomerNumber.setVisibility(View.VISIBLE);
                     // The label shows the server's total record count, not the size of this page.
